Opening or listing lecture documents gives misleading or no feedback when something goes wrong. Tapping a document shows "没有可执行此操作的应用程序" for every failure, even when the file has since been deleted or cannot be read, or when the failure has nothing to do with a missing viewer app. Loading the list says nothing when storage is not mounted, when the folder cannot be created or read, or when a subfolder is skipped. The user just sees an empty or partial list. Each of these cases should give its own short, accurate message, and the existing behaviour should otherwise stay the same.

Today `openFile` wraps everything in one `try` with a single `catch (Exception e)`. That catch always shows the toast saying no application can perform the action. The text is right only for one cause, `startActivity` failing to resolve a handler for the URI and MIME type. Other causes land in the same place. A file deleted after the list was built, a file the app cannot read, or a runtime exception from building the intent or from `Uri.fromFile` all produce the same toast. The user is then told to install a viewer when the real problem is the file itself.

The loading path has the opposite weakness: it is silent. `loadExplainFiles` scans only when the storage state equals `MEDIA_MOUNTED`, and otherwise it just notifies the adapter. The result of `root.mkdirs()` is ignored. If `root.listFiles()` returns null, `collectFiles` returns at once because of its null guard. Inside the recursion, a subdirectory whose `listFiles()` returns null is dropped the same way. In every one of these cases the list stays empty or partial and nothing explains why.

For `openFile`, the fix is to check the file before building the intent and to split the catch. A file that no longer exists gets "文件不存在或已被删除". An existing file that is not readable gets a message naming it. `ActivityNotFoundException` keeps the original text exactly, because that is the case it describes. Any other exception reports that the file could not be opened and includes its name and the exception message. I keep these checks inside the `try` so that an unexpected null still ends in a toast rather than a crash, as it does now. The item click listener keeps calling `openFile(selectedFile)` unchanged.

For loading, the messages have to work whatever thread the load task calls `loadExplainFiles` from. It is probably called from the background half of the task, and a Toast created off the UI thread would fail. So I route all of them through one small helper that posts the Toast with `runOnUiThread`. I considered the `messageView` field, which is declared but never bound. Wiring it up would need a layout id I cannot rely on, so a toast stays consistent with how `openFile` already reports errors.

To report skipped subfolders, `collectFiles` needs to say how many it could not list. It is private and only used here, so I change it to return an int count rather than adding another field that would need resetting. It still appends only non-directories and still never clears `fileList`. The null guard returns 0. For a directory, it now calls `listFiles()` itself. A null result counts as one unreadable directory, and any other result is recursed into with its count added. I update the Javadoc to describe the return value. The existing `files == null` return stays valid for the top-level call.

`loadExplainFiles` now tries `mkdirs` only when the root is missing. If that fails, it reports "无法创建文档目录" with the path and skips the scan, so there is no second, redundant "cannot read" message. If the root listing is null, it reports that the folder cannot be read. If the scan skipped subfolders, it reports the count. When storage is not mounted, it says the storage card is unavailable. `adapter.notifyDataSetChanged()` is still called in every branch, as before.

Two examples. With storage state "removed", the current code shows an empty list and no message. The new code shows the empty list plus "存储卡不可用，无法加载文档". Take a mounted tree with a/x.pdf and an unreadable directory a/b. Today fileList holds only x.pdf and nothing is said. With the change fileList still holds only x.pdf, and the user sees "有 1 个子目录无法读取，其中的文档未列出". Tapping x.pdf after it was deleted currently produces the "no application" toast. Now it gives "文件不存在或已被删除" and no intent is started.

A test should pin down the following. `collectFiles` returns 0 for a null array and for a fully readable tree, and returns the right count when nested directories cannot be listed. The root-unreadable and mkdirs-failure branches do not both fire. `openFile` on a missing path never calls `startActivity`. The `ActivityNotFoundException` case still shows the original text unchanged.

@@ -8,6 +8,7 @@
  */
 package com.garbevia.phone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,9 +39,18 @@
     private static final String[][] mimeTypes = com.garbevia.phone.util.MimeTypeTable.MIME_TYPES;
 
     void openFile(File files) {
-        // startActivity throws when no installed app accepts the URI and type, and that failure is
-        // shown as a toast.
+        // A missing or unreadable file is reported as such; startActivity throws
+        // ActivityNotFoundException when no installed app accepts the URI and type, and that
+        // failure keeps its own toast. Any other failure names the file and the cause.
         try {
+            if (!files.exists()) {
+                showMessage("文件不存在或已被删除");
+                return;
+            }
+            if (!files.canRead()) {
+                showMessage("无法读取文件: " + files.getName());
+                return;
+            }
             Intent intent = new Intent();
             // Needed because the intent may be started from the application context rather than an
             // activity task.
@@ -49,29 +59,39 @@
             String type = getMimeType(files);
             intent.setDataAndType(android.net.Uri.fromFile(files), type);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            android.widget.Toast.makeText(getApplicationContext(), "没有可执行此操作的应用程序", android.widget.Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            android.widget.Toast.makeText(getApplicationContext(), "没有可执行此操作的应用程序", android.widget.Toast.LENGTH_SHORT).show();
+            showMessage("无法打开文件 " + (files == null ? "" : files.getName()) + ": " + e.getMessage());
         }
     }
 
     /**
      * Walks the tree depth first and appends only non-directories. For example, a/x.pdf and
      * a/b/y.doc both end up flat in fileList. fileList is not cleared, so each call adds to what
-     * is already there.
+     * is already there. Returns how many subdirectories could not be listed, so the caller can
+     * report that some documents were skipped.
      */
-    private void collectFiles(File[] files) {
+    private int collectFiles(File[] files) {
         // listFiles() liefert null, wenn das Verzeichnis nicht lesbar ist
         if (files == null) {
-            return;
+            return 0;
         }
+        int unreadable = 0;
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             if (file.isDirectory()) {
-                collectFiles(file.listFiles()); // 递规
+                File[] children = file.listFiles();
+                if (children == null) {
+                    unreadable++;
+                } else {
+                    unreadable += collectFiles(children); // 递规
+                }
             } else {
                 fileList.add(file);
             }
         }
+        return unreadable;
     }
 
     private String getMimeType(File file) {
@@ -98,15 +118,35 @@
         // either case.
         if (state.equals(android.os.Environment.MEDIA_MOUNTED)) {
             File root = new File(explainDirPath);
-            if (!root.exists()) {
-                // Creating the folder on first use leaves an empty directory where documents can
-                // be placed.
-                root.mkdirs();
+            // Creating the folder on first use leaves an empty directory where documents can
+            // be placed.
+            if (!root.exists() && !root.mkdirs()) {
+                showMessage("无法创建文档目录: " + root.getPath());
+            } else {
+                File[] files = root.listFiles();
+                if (files == null) {
+                    showMessage("无法读取文档目录: " + root.getPath());
+                } else {
+                    int unreadable = collectFiles(files);
+                    if (unreadable > 0) {
+                        showMessage("有 " + unreadable + " 个子目录无法读取，其中的文档未列出");
+                    }
+                }
             }
-            File[] files = root.listFiles();
-            collectFiles(files);
+        } else {
+            showMessage("存储卡不可用，无法加载文档");
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(final String message) {
+        // The load task may call in from a worker thread, so the toast is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                android.widget.Toast.makeText(getApplicationContext(), message, android.widget.Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
